The pmas_proj_audit form tests only pin the simplest report-setting case: one entry row that already matches the bill. Nothing checks that the form picks the matching row when the setting holds several rows, either for another project kind or for another declaring org. Nothing checks a bill that is opened with canreport already stored as on. The list test seeds only one bill and one enabled kind, so a single-value combo cannot show whether every project org and every enabled kind is offered. The tests should cover these cases so regressions in row matching or combo building show up.

The test class drives the edit form and the list of pmas_proj_audit bills through Host. The seed method resets Host, stores three orgs (org, upper, top), one kind K1, one approval B1 and one audit bill A1, and logs in with upper as the current org. The reportConfig helper stores a pmbs_reportconfig with exactly one entry row: kind K1, declaring org upper, reporting org top. Only c1_editShowsApprovalAndSwitchesReportOrg uses it. c1_withoutReportConfigCanReportTurnsBack covers the case where no setting exists.

That leaves a clear gap in the c1 coverage. With a single row that matches both the kind and the declaring org, a plugin that took the first row of the setting would pass just as well as one that really matches. The whole purpose of the setting is to pick by project kind and declaring org. So the tests should hold rows that do not match in front of the one that does. As things stand, reportConfig builds its row inline with fixed values, so a test cannot say "first a row for another kind, then the K1 row" without copying the two-level entry construction.

I want to split reportConfig into reusable pieces without changing what it stores. One helper seeds the empty pmbs_reportconfig for pmas_proj_audit. A second appends one entry row with a given project kind, one declaring org and a reporting org. reportConfig itself then seeds, adds the K1/upper/top row, and saves. That is the same flow as before: seed first, fill both entry levels, then Host.save, so the comment about saving only after both levels are filled stays true and stays in place. I keep the name reportConfig and its behaviour, because c1_editShowsApprovalAndSwitchesReportOrg relies on it. Its Javadoc has to name its new caller as well.

With those helpers, the first new test seeds an enabled kind K3. It builds a setting whose first row maps K3 declared by upper to org, and whose second row maps K1 declared by upper to top. It then opens A1 and turns canreport on. A1's kind is K1, so the expected reportingorg is top and the field becomes required. A plugin that ignored the kind and took the first row would fill in org instead, and the assertion on top's pk would catch that. The second test keeps the kind fixed. Both rows name K1, but the first is declared by org and reports to upper, and the second is declared by upper and reports to top. The bill's org and the login org are both upper, so again top is the only right answer. I deliberately do not try to tell those two apart, because seed makes them the same org and the test would be guessing which one the plugin reads.

The second c1 gap shows in a comment of the existing test: reportingorg "starts optional because the seeded bill has no canreport value". The reverse is never checked. c1_reportRefreshesReportStatus already shows how to store canreport and reportingorg on the bill: set them on audit and call Host.save before Host.open. I reuse that pattern. A bill stored with canreport true and reportingorg top should open with reportingorg required and still holding top. Turning canreport off should then clear it and drop the required mark, the same way it does after switching it on through the form. I call reportConfig first so a plugin that consults the setting on load finds a matching row and cannot fail for an unrelated reason.

On the list side, c2_listOffersKindsAndProjectOrgs seeds one bill and one enabled kind. Its comment states that only org, "the proorg of the single seeded bill", is offered. With one bill, every combo has at most one entry. A combo that kept only the first proorg, or one that was built from the login org's bills in some narrower way, would still pass. I want a second case with two bills under different project orgs and two enabled kinds. Both combos should then offer two values, and the F7 filter should admit both kinds.

To seed that second bill the same way the first one is made, I pull the approval and audit seeding out of seed into two helpers. One seeds an approval with billstatus C and reportorg upper. The other seeds an audit bill with org upper, proorg and kind from its arguments, project set to the approval pk as a string, and prono and proapp set to the approval. The comment that says the audit bill mirrors what the approval's report op makes moves onto the audit helper. seed then calls both helpers with B1, A1, org and K1, so the records it stores have the same fields and values as before. No existing assertion changes meaning.

The new list test seeds K3 as enabled (no enable field, like K1), an approval B2 under org top with kind K3, and an audit bill A2 for it with proorg top. Opening the list, the kind.name combo should hold the pks of K1 and K3, and the proorg.name combo the pks of org and top. upper is the bill org of both bills but the proorg of neither, so it must stay out. That also holds if the kind combo lists all enabled kinds rather than only the kinds used by bills, because K3 is both.

Ordering is the one awkward point. The combos promise no order among several values, and comparing against a fixed list would tie the test to an order nobody specified. comboValues already returns pk strings, so I add two small helpers. One turns a set of records into a sorted list of their pk strings. The other returns a sorted copy of a list. The assertion then compares sorted with sorted. The existing test keeps its singletonList comparisons untouched, since a single value has no order problem.

For the F7 filter I keep the same checks as the existing test, applied to the new data. The event holds exactly one QFilter, and its text contains K1's pk and K3's pk. I pass the filter text as the failure message so a wrong filter can be read directly. The contains check on pk text has the same substring weakness as the existing checks. Since I only add positive checks for two enabled kinds, it cannot make the suite looser.

Take an example. Suppose the setting's first row is K3/upper→org and its second row is K1/upper→top. A plugin that matches correctly sets reportingorg to top, and the test passes. A plugin that grabs the first row sets it to org, and the assertEquals on top.getPkValue() fails. The old suite had no way to build that setting, so both plugins looked equally correct. On the list, with bills A1 (proorg org) and A2 (proorg top), a correct combo gives the sorted pair of org's and top's pk strings. A combo that stopped after the first bill gives one element and fails, while the old single-bill test passed in both cases.

Finally, the header comment describes what seed and reportConfig do and what the c1 and c2 tests cover. It now has to mention the seeding helpers, the row helper, row picking, stored canreport, and that there are several c2 tests. I also reword the reportConfig Javadoc so it no longer claims that only one test calls it. No existing assertion is removed or weakened, and no test-facing name changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the edit form and list of pmas_proj_audit bills through Host. seed resets Host and stores
  * three orgs, a project kind, an approval with billstatus C, and an audit bill that points at that
- * approval, so no test sees another's rows. reportConfig adds a report setting that maps the kind
- * and the declaring org upper to top. The c1 tests open the bill and check the embedded approval
- * view and the canreport/reportingorg switch, with and without that setting. The c2 test reads the
- * list's filter combos through comboValues and checks the kind F7 filter.
+ * approval, so no test sees another's rows; seedApproval and seedAudit let a test add a second pair
+ * the same way. reportConfig adds a report setting that maps the kind and the declaring org upper
+ * to top, and addReportRow lets a test put other rows in front of that one. The c1 tests open the
+ * bill and check the embedded approval view, which setting row is picked, and the
+ * canreport/reportingorg switch, with and without that setting and with canreport already stored.
+ * The c2 tests read the list's filter combos through comboValues and check the kind F7 filter.
  */
 package kd.pmgt.pmas.formplugin.pro;
 
@@ -55,28 +57,54 @@
         // audit bill's org.
         Host.login((Long) user.getPkValue(), (Long) upper.getPkValue());
         kind = Host.seed("bd_projectkind", "number", "K1", "name", "Kind one");
-        approval = Host.seed("pmas_pro_approval", "billno", "B1", "billname", "Approval one", "kind", kind, "org", org,
-            "reportorg", upper, "billstatus", "C");
-        // as the approval's report op makes it (ProjectApprovalHelper.proAppReport)
-        audit = Host.seed("pmas_proj_audit", "billno", "A1", "billname", "Approval one", "org", upper, "proorg", org,
-            "project", String.valueOf(approval.getPkValue()), "prono", approval, "proapp", approval, "kind", kind,
-            "billstatus", "C");
+        approval = seedApproval("B1", "Approval one", kind, org);
+        audit = seedAudit("A1", "Approval one", approval, org, kind);
+    }
+
+    /** Stores a pmas_pro_approval with billstatus C whose reportorg is upper, the login org. */
+    private DynamicObject seedApproval(String billno, String billname, DynamicObject projectKind,
+        DynamicObject projectOrg) {
+        return Host.seed("pmas_pro_approval", "billno", billno, "billname", billname, "kind", projectKind, "org",
+            projectOrg, "reportorg", upper, "billstatus", "C");
+    }
+
+    /**
+     * Stores a pmas_proj_audit for app as the approval's report op makes it
+     * (ProjectApprovalHelper.proAppReport): org is upper and project holds the approval pk as a string.
+     */
+    private DynamicObject seedAudit(String billno, String billname, DynamicObject app, DynamicObject projectOrg,
+        DynamicObject projectKind) {
+        return Host.seed("pmas_proj_audit", "billno", billno, "billname", billname, "org", upper, "proorg",
+            projectOrg, "project", String.valueOf(app.getPkValue()), "prono", app, "proapp", app, "kind",
+            projectKind, "billstatus", "C");
     }
 
     /**
      * Stores a pmbs_reportconfig for pmas_proj_audit with one entry row: kind K1 with declaring
-     * org upper reports to top. Only c1_editShowsApprovalAndSwitchesReportOrg calls it; the other
-     * c1 test relies on the setting being absent.
+     * org upper reports to top. c1_editShowsApprovalAndSwitchesReportOrg and
+     * c1_storedCanReportStartsRequired call it; c1_withoutReportConfigCanReportTurnsBack relies on
+     * the setting being absent.
      */
     private void reportConfig() {
-        DynamicObject setting = Host.seed("pmbs_reportconfig", "billform", "pmas_proj_audit");
-        DynamicObject row = setting.getDynamicObjectCollection("entryentity").addNew();
-        row.set("projectkind", kind);
-        row.set("reportorg", top);
-        row.getDynamicObjectCollection("declarateorg").addNew().set("fbasedataid", upper);
+        DynamicObject setting = newReportConfig();
+        addReportRow(setting, kind, upper, top);
         // Saved only after both entry levels are filled, so the stored setting holds the row
         // together with its declaring org.
         Host.save(setting);
+    }
+
+    /** Seeds an empty pmbs_reportconfig for pmas_proj_audit; the caller adds rows and saves it. */
+    private static DynamicObject newReportConfig() {
+        return Host.seed("pmbs_reportconfig", "billform", "pmas_proj_audit");
+    }
+
+    /** Adds one entry row: projectKind, declared by the single org declarer, reports to reportTo. */
+    private static void addReportRow(DynamicObject setting, DynamicObject projectKind, DynamicObject declarer,
+        DynamicObject reportTo) {
+        DynamicObject row = setting.getDynamicObjectCollection("entryentity").addNew();
+        row.set("projectkind", projectKind);
+        row.set("reportorg", reportTo);
+        row.getDynamicObjectCollection("declarateorg").addNew().set("fbasedataid", declarer);
     }
 
     @Test
@@ -106,6 +134,34 @@
     }
 
     @Test
+    void c1_reportConfigPicksRowOfBillKind() {
+        // A row for another kind comes first and would send the bill to org; only the K1 row applies.
+        DynamicObject other = Host.seed("bd_projectkind", "number", "K3", "name", "Kind three");
+        DynamicObject setting = newReportConfig();
+        addReportRow(setting, other, upper, org);
+        addReportRow(setting, kind, upper, top);
+        Host.save(setting);
+        FormDriver f = Host.open("pmas_proj_audit", audit.getPkValue(), null);
+        f.set("canreport", true);
+        assertEquals(top.getPkValue(), ((DynamicObject) f.model().getValue("reportingorg")).getPkValue());
+        assertTrue(f.mustInput("reportingorg"));
+    }
+
+    @Test
+    void c1_reportConfigPicksRowOfDeclaringOrg() {
+        // Both rows name K1; the first is declared by org and sends the bill to upper, the second is
+        // declared by upper, the bill's org, and sends it to top.
+        DynamicObject setting = newReportConfig();
+        addReportRow(setting, kind, org, upper);
+        addReportRow(setting, kind, upper, top);
+        Host.save(setting);
+        FormDriver f = Host.open("pmas_proj_audit", audit.getPkValue(), null);
+        f.set("canreport", true);
+        assertEquals(top.getPkValue(), ((DynamicObject) f.model().getValue("reportingorg")).getPkValue());
+        assertTrue(f.mustInput("reportingorg"));
+    }
+
+    @Test
     void c1_withoutReportConfigCanReportTurnsBack() {
         FormDriver f = Host.open("pmas_proj_audit", audit.getPkValue(), null);
         f.set("canreport", true);
@@ -114,6 +170,22 @@
         // message so a wrong text can be seen.
         assertTrue(f.notifications().get(0).startsWith("“上报组织设置”为空"), f.notifications().toString());
         assertEquals(false, f.model().getValue("canreport"));
+        assertNull(f.model().getValue("reportingorg"));
+        assertFalse(f.mustInput("reportingorg"));
+    }
+
+    @Test
+    void c1_storedCanReportStartsRequired() {
+        reportConfig();
+        audit.set("canreport", true);
+        audit.set("reportingorg", top);
+        Host.save(audit);
+        FormDriver f = Host.open("pmas_proj_audit", audit.getPkValue(), null);
+        // The reverse of the start in c1_editShowsApprovalAndSwitchesReportOrg: the loaded bill has
+        // canreport on, so reportingorg is required from the start and keeps the stored org.
+        assertTrue(f.mustInput("reportingorg"));
+        assertEquals(top.getPkValue(), ((DynamicObject) f.model().getValue("reportingorg")).getPkValue());
+        f.set("canreport", false);
         assertNull(f.model().getValue("reportingorg"));
         assertFalse(f.mustInput("reportingorg"));
     }
@@ -154,6 +226,23 @@
         return values;
     }
 
+    /** Returns the pks of rows as strings, sorted, to compare with a sorted comboValues result. */
+    private static List<String> pkStrings(DynamicObject... rows) {
+        List<String> values = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            values.add(String.valueOf(row.getPkValue()));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Returns a sorted copy, since the combos promise no order among several values. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     void c2_listOffersKindsAndProjectOrgs() {
         // A second kind with enable 0 is seeded so the test can show that only K1 is offered, both
@@ -172,4 +261,23 @@
         assertTrue(e.getQfilters().get(0).toString().contains(String.valueOf(kind.getPkValue())));
         assertFalse(e.getQfilters().get(0).toString().contains(String.valueOf(off.getPkValue())));
     }
+
+    @Test
+    void c2_listOffersEveryEnabledKindAndEveryProjectOrg() {
+        // A second enabled kind K3 with its own approval and audit bill under proorg top, so both
+        // combos hold two values and the F7 filter has two kinds to admit.
+        DynamicObject third = Host.seed("bd_projectkind", "number", "K3", "name", "Kind three");
+        DynamicObject second = seedApproval("B2", "Approval two", third, top);
+        seedAudit("A2", "Approval two", second, top, third);
+        ListDriver l = Host.openList("pmas_proj_audit", null);
+        assertEquals(pkStrings(kind, third), sorted(comboValues(l, "kind.name")));
+        // upper is the org of both bills but the proorg of neither, so it stays out.
+        assertEquals(pkStrings(org, top), sorted(comboValues(l, "proorg.name")));
+
+        BeforeFilterF7SelectEvent e = l.filterF7("kind.id", "bd_projectkind");
+        assertEquals(1, e.getQfilters().size());
+        String filter = e.getQfilters().get(0).toString();
+        assertTrue(filter.contains(String.valueOf(kind.getPkValue())), filter);
+        assertTrue(filter.contains(String.valueOf(third.getPkValue())), filter);
+    }
 }
